The product carousel sends an ItemView event the moment a tile enters the visible range. A quick fling through a collection therefore records an impression for every product it passes, including ones nobody had time to look at, and this inflates the impression numbers against the taps.

A product should count as seen only after it has stayed in view for half a second without interruption. Products that leave sooner should not be reported, and time while the carousel is off the window should not count. The content of the events, and repeat reporting when a product comes back into view, should stay as they are.

The scroll listener does its reporting inside onScrolled. It takes the visible range of the layout manager, subtracts layoutState, which is the range from the previous callback, and sends an Explore2CollectionPreview.ItemView for each position left over. It then stores the new range in layoutState. Nothing in that path considers time, so a position that is in the range for a single callback counts as much as one the user looks at for ten seconds.

A fling shows the effect. Say the list holds twelve products and a footer, layoutState is -1..-1, and the callbacks deliver 0..2 at 0 ms, 1..4 at 40 ms, 5..8 at 120 ms and 9..11 at 200 ms, where the list stops. The present code sends 0, 1 and 2, then 3 and 4, then 5 to 8, then 9 to 11. That is twelve impressions in 200 ms, although only the last three tiles ever come to rest on the screen.

What I want is a waiting period between coming into view and being reported. I keep the subtraction against layoutState, because it already finds newly shown positions correctly. The difference is what happens to its result: each position goes into a map, pendingImpressions, together with the uptime at which it appeared, and the event goes out only when that entry is at least IMPRESSION_DWELL_MS old. I set the constant to 500 ms, long enough for a tile flung past to drop out and short enough for a normal browsing pause to count.

One alternative is to report only when the scroll state becomes idle. It is simpler, but it measures the wrong thing. A user who drags slowly and never lets go can look at several tiles for seconds without the list being idle, and those products would be missed. Conversely, a list that stops for an instant between two flings would report everything on screen. A clock per position answers the question directly.

Another alternative is one delayed task per position. It works, but every tile that leaves early then needs its own task found and cancelled, and a different bound item has to cancel them all. A single Runnable, impressionCheck, scheduled for the oldest pending entry, needs only one removeCallbacks call. Uptime never goes backwards and the map is a LinkedHashMap, so the first value is always the oldest and no search for a minimum is needed.

With the new code the fling goes differently. At 40 ms position 0 is dropped and 3 and 4 join 1 and 2. At 120 ms all four of those are dropped and 5 to 8 are recorded. At 200 ms those are dropped too, and 9, 10 and 11 are recorded. The check is moved to 700 ms, and if nothing moves before then it sends exactly three events, in position order.

A slower movement shows the rescheduling. Suppose 0..2 is visible at 0 ms and the range becomes 1..4 at 300 ms and stays there. Today 0, 1 and 2 are sent immediately and 3 and 4 at 300 ms. With the waiting period, position 0 leaves after 300 ms and is never sent. Positions 1 and 2 keep their original start time and go out at 500 ms. The check then schedules itself again for 800 ms, when 3 and 4 are due.

There is a subtle case when the main thread is busy. The check may be overdue at the moment a scroll callback arrives with a range that no longer contains a tile which has already been visible for more than 500 ms. If I dropped departed positions first, that product would be lost although it qualifies. So onVisibleRangeChanged reports whatever is due before it drops anything. The delay passed to postDelayed is also clamped to zero, so an overdue entry never asks for a negative delay.

onScrolled runs very often during a drag, and most callbacks leave the range of positions unchanged. In that case the subtraction yields nothing today, and there would be nothing to record or drop in the new scheme either, because a check is already scheduled for any pending entry. I therefore call the new method only when the range differs from layoutState, which avoids removing and posting the same Runnable for every few pixels.

Binding a different item has to discard everything pending. The present bind sets layoutState back to -1..-1 so that the new item's products are reported afresh. With a delay, that alone is not enough: positions recorded for the old item would be looked up in the new item's list half a second later and sent under the new collection id. resetImpressions therefore cancels the check and clears the map as well as resetting layoutState. The branch for an equal item still returns early and touches none of this.

The view can also leave the window while products are pending, for instance when the surrounding list scrolls the whole carousel away. A check firing then would report tiles that nobody can see. onDetachedFromWindow cancels the check but keeps the pending positions, and onAttachedToWindow gives them a new start time and schedules again. If I cleared them instead, a carousel that returns without a different item being bound would have layoutState equal to its visible range, so those products would stay unreported until they were scrolled out and back.

The sending code itself moves into sendImpression with the same fields and the same skips: positions outside the adapter's list, the footer, and products whose productData has no value. The list and the product are now read when the event is sent and not when the tile appears, so a product whose data arrives within the half second is now reported where it is skipped today. If the data is still absent at that point, the position is dropped from the pending map and gets another chance only after leaving and returning, much as now. A product that leaves after being reported and later stays in view again is reported again, because the subtraction finds it once more.

I add no constructor parameter or setter for the duration. The explore fragment registers this view by its class, so it has no instance on which to set an option, and a private constant is enough. The fragment's registration keeps working as it is. The visible difference is in the analytics: fewer ItemView events, each sent at least half a second after the tile appears. Whoever reads those numbers should probably expect a step down.

A test should control the main looper's clock and capture what is passed to SdataTracker. It should pin the fling above to positions 9, 10 and 11, and the slower movement to 1 and 2 at 500 ms followed by 3 and 4 at 800 ms. It should also check that binding a different item at 300 ms sends nothing for the old one, and that detaching at 300 ms and attaching again sends events only 500 ms after the attach. A last case should scroll a reported product away and back, and expect a second event once it has stayed long enough.

@@ -4,12 +4,14 @@
  * ProductTileViewModel items plus one CollectionFooterItem and submits them to a delegate adapter
  * created on the first bind. onRecycled saves the layout manager state into the bound
  * CollectionItem so a later bind can restore the scroll position. The scroll listener compares the
- * visible range with layoutState to find newly shown products, and bind resets layoutState
- * whenever a different item arrives.
+ * visible range with layoutState to find newly shown products, and each one is reported once it
+ * has stayed visible for IMPRESSION_DWELL_MS. bind resets this tracking whenever a different item
+ * arrives.
  */
 package app.collections
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +40,9 @@
 import java.util.Locale
 import ui.visibleRange
 
+/** How long a product has to stay visible, in milliseconds, before it counts as seen. */
+private const val IMPRESSION_DWELL_MS = 500L
+
 class ExploreCollectionCarouselView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -57,9 +62,22 @@
 
     /**
      * Visible positions at the last scroll callback. (-1, -1) holds no real position, so the first
-     * scroll after a reset reports every visible product.
+     * scroll after a reset treats every visible product as newly shown.
      */
     private var layoutState: IntRange = IntRange(-1, -1)
+
+    /**
+     * Visible positions that are not reported yet, each with the uptime at which it came into
+     * view. Entries are added in time order, so the first one is always the oldest.
+     */
+    private val pendingImpressions = LinkedHashMap<Int, Long>()
+
+    /** Reports the products that are due and schedules itself again while others are waiting. */
+    private val impressionCheck = Runnable {
+        val now = SystemClock.uptimeMillis()
+        reportDueImpressions(now)
+        scheduleImpressionCheck(now)
+    }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -84,55 +102,13 @@
             collectionItem?.onNavigate?.invoke(createCollectionRoute(collectionItem.collection))
         }
 
-        // Sends a view event for every product that scrolled into view since the last callback
+        // Starts the dwell time of products that scrolled into view since the last callback
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: if 0..2 were visible last time and 1..4 are visible now, subtract
-                // leaves 3 and 4, so only those two get an ItemView event.
                 val range = (binding.list.layoutManager as LinearLayoutManager).visibleRange()
-                val previousRange = range.subtract(layoutState)
-                previousRange.forEach { pos ->
-                    val items = (binding.list.adapter as DiffAdapter).items
-                    // Skips positions the adapter's current list doesn't hold.
-                    if (pos >= 0 && pos < items.size) {
-                        val item = items[pos]
-                        // The footer has no product data. Every other item is cast to
-                        // ProductTileViewModel, which holds because bind registers only those two
-                        // item types.
-                        if (item !is CollectionFooterItem) {
-                            val product = (item as ProductTileViewModel).productData.value
-                            val currentItem = viewModel
-                            val collection = currentItem?.collection
-                            val isExpanded = currentItem?.isExpanded ?: false
-                            // A product with no loaded data is not reported. layoutState still
-                            // moves past it, so it is reported only after it leaves view and
-                            // scrolls back in.
-                            if (product != null) {
-                                SdataTracker.fillAndSend(
-                                    Explore2CollectionPreview.ItemView(
-                                        collection_id = collection?.collectionId.orEmpty(),
-                                        collection_type = CarouselType.PRODUCT_CAROUSEL.sDataType,
-                                        item_position = pos,
-                                        item_id = product.productId,
-                                        item_data_collection = CollectionDataItem(product.imageUrlPrimary),
-                                        item_data_product = ProductDataItem(
-                                            product.priceList,
-                                            product.priceCurrent,
-                                            product.store?.storeId,
-                                            offer_id = if (isExpanded) product.offer?.offerId else null
-                                        ),
-                                        deal_insight = product.primaryDorbeTo?.type?.let {
-                                            // Locale.US gives the same lowercase result on every
-                                            // device language.
-                                            SDataDorbeTo(it.toLowerCase(Locale.US))
-                                        },
-                                    )
-                                )
-                            }
-                        }
-                    }
+                if (range != layoutState) {
+                    onVisibleRangeChanged(range)
                 }
-                layoutState = range
             }
         })
     }
@@ -140,10 +116,11 @@
     override fun bind(model: Any, lifecycleOwner: LifecycleOwner) {
         val item = model as CollectionItem
         // An equal item returns early and keeps the current list and scroll position. A new item
-        // resets layoutState so that its visible products are reported afresh.
+        // resets the impression tracking so that its visible products are reported afresh and
+        // nothing still waiting for the old item is sent.
         if (viewModel != item) {
             viewModel = item
-            layoutState = IntRange(-1, -1)
+            resetImpressions()
         } else {
             return
         }
@@ -217,6 +194,86 @@
         }
     }
 
+    private fun onVisibleRangeChanged(range: IntRange) {
+        val now = SystemClock.uptimeMillis()
+        // A product that was visible long enough counts even if it has just left the range.
+        reportDueImpressions(now)
+        pendingImpressions.keys.retainAll { it in range }
+        // Example: if 0..2 were visible last time and 1..4 are visible now, subtract leaves 3 and
+        // 4, so only those two start a new dwell time.
+        range.subtract(layoutState).forEach { pos -> pendingImpressions[pos] = now }
+        layoutState = range
+        scheduleImpressionCheck(now)
+    }
+
+    private fun reportDueImpressions(now: Long) {
+        // filterValues copies the entries, so removing from the original map is safe here.
+        val due = pendingImpressions.filterValues { now - it >= IMPRESSION_DWELL_MS }
+        due.keys.forEach { pos ->
+            pendingImpressions.remove(pos)
+            sendImpression(pos)
+        }
+    }
+
+    private fun scheduleImpressionCheck(now: Long) {
+        removeCallbacks(impressionCheck)
+        val oldest = pendingImpressions.values.firstOrNull() ?: return
+        postDelayed(impressionCheck, (oldest + IMPRESSION_DWELL_MS - now).coerceAtLeast(0L))
+    }
+
+    private fun resetImpressions() {
+        removeCallbacks(impressionCheck)
+        pendingImpressions.clear()
+        layoutState = IntRange(-1, -1)
+    }
+
+    private fun sendImpression(pos: Int) {
+        val items = (binding.list.adapter as DiffAdapter).items
+        // Skips positions the adapter's current list doesn't hold.
+        if (pos < 0 || pos >= items.size) return
+        val item = items[pos]
+        // The footer has no product data. Every other item is cast to ProductTileViewModel, which
+        // holds because bind registers only those two item types.
+        if (item is CollectionFooterItem) return
+        // A product with no loaded data is not reported. It is no longer pending either, so it
+        // gets another chance only after it leaves view and scrolls back in.
+        val product = (item as ProductTileViewModel).productData.value ?: return
+        val currentItem = viewModel
+        val isExpanded = currentItem?.isExpanded ?: false
+        SdataTracker.fillAndSend(
+            Explore2CollectionPreview.ItemView(
+                collection_id = currentItem?.collection?.collectionId.orEmpty(),
+                collection_type = CarouselType.PRODUCT_CAROUSEL.sDataType,
+                item_position = pos,
+                item_id = product.productId,
+                item_data_collection = CollectionDataItem(product.imageUrlPrimary),
+                item_data_product = ProductDataItem(
+                    product.priceList,
+                    product.priceCurrent,
+                    product.store?.storeId,
+                    offer_id = if (isExpanded) product.offer?.offerId else null
+                ),
+                deal_insight = product.primaryDorbeTo?.type?.let {
+                    // Locale.US gives the same lowercase result on every device language.
+                    SDataDorbeTo(it.toLowerCase(Locale.US))
+                },
+            )
+        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time spent off the window doesn't count, so waiting products start over.
+        val now = SystemClock.uptimeMillis()
+        pendingImpressions.entries.forEach { it.setValue(now) }
+        scheduleImpressionCheck(now)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(impressionCheck)
+        super.onDetachedFromWindow()
+    }
+
     override fun onRecycled() {
         viewModel?.let {
             // Saves the carousel's scroll state into the bound item so it survives the view being
